Deleting the wish list from the settings screen misbehaves in two ways. The click only counts as handled if a back stack entry is actually popped. When there is nothing to pop, the preference falls through to its default click handling even though the wish list was already deleted. Worse, the screen-closing step can crash if the tap arrives after the fragment's state is saved or after it is detached, and the deletion has already started by then. The deletion should always count as handled and never crash.

In the delete branch, the listener logs the user action and asks the presenter to delete the wish list. It then returns whatever `getParentFragmentManager().popBackStackImmediate()` returns. That return value says whether a back stack entry was popped. It does not say whether the click was handled, yet `onPreferenceClick` treats it as the latter. A false result tells the preference framework the listener did not consume the click, so the preference goes on to its own handling, such as a configured fragment or intent. That happens after the wish list has already been deleted.

The second weakness is in the same call. `getParentFragmentManager()` throws `IllegalStateException` when the fragment is no longer attached. `popBackStackImmediate()` throws as well once the manager's state has been saved, for instance when the tap is processed while the activity is going to the background. In both cases `deleteWishlist()` has already run, so the user's action goes through but the app crashes while leaving the screen.

Take two examples. Suppose the settings screen is the only entry and nothing can be popped. Today `popBackStackImmediate()` gives false, so the click returns false and falls through. After the change the click returns true and nothing else happens. Now suppose the state has been saved. Today the pop throws after the deletion has started. After the change the pop is skipped and the click returns true. In the normal case, with the screen on the back stack and the manager live, both versions pop the screen. The only difference is that the new code returns true unconditionally rather than the pop's true.

I considered switching to the asynchronous `popBackStack()`. That does not help, because it also refuses to enqueue after the state is saved. Allowing state loss is not possible for a back stack pop either. Moving the pop before the deletion would go against the existing comment, which wants deletion started while the fragment and presenter are still in place. So the deletion stays first. Leaving the screen moves into a small private static helper that takes the `SettingsFragment`. It returns early when the fragment is not added or when the `FragmentManager` reports `isStateSaved()`, and otherwise pops immediately. The helper ignores the pop's result, and the branch always returns true. This needs an import of `androidx.fragment.app.FragmentManager`, since the helper holds the manager in a local.

A skipped pop leaves the screen in place. When the activity comes back, the settings screen is still showing with the wish list already gone. That is acceptable and much better than a crash, and the user can simply go back. The helper's comment states this so the next reader does not mistake the skip for an oversight. The header comment at the top of the class also describes id 0 as simply popping the back stack. I update it to say the pop happens only when the fragment manager allows it and that the click always counts as handled.

The other branches stay as they are. The pin code branch already returns true regardless of whether an activity exists, and its comment says so. The default branch already returns true after `open`. Callers construct the listener with ids 0 and 1 from `SettingsFragment`, and the constructor and public fields keep their names and types. Those call sites are unaffected, apart from id 0 now always returning true.

A test should pin down three cases. With nothing to pop, the click returns true and `deleteWishlist()` is called once. With the fragment manager's state saved, the click returns true, no exception escapes and no pop is attempted. With a detached fragment, the same holds without touching the parent fragment manager. A fourth case should confirm that the normal path still pops the screen.

@@ -1,6 +1,7 @@
 /*
  * Handles SettingsFragment preference clicks, selected by actionId. Id 0 logs a user action,
- * deletes the wish list through the presenter, and pops the back stack. Id 1 opens
+ * deletes the wish list through the presenter, and pops the back stack when the fragment
+ * manager allows it; the click always counts as handled. Id 1 opens
  * ChangePinCodeActivity with an explicit intent. Every other id passes the preference to
  * fragment.open.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import app.util.ViewHelpers;
@@ -36,7 +38,10 @@
                 // Deletion is started before the pop, while the fragment and its presenter are
                 // still on the back stack.
                 settingsFragment.getPresenter().deleteWishlist();
-                return settingsFragment.getParentFragmentManager().popBackStackImmediate();
+                leaveAfterDelete(settingsFragment);
+                // The click is consumed by the deletion, whether or not a back stack entry was
+                // popped, so the preference never falls through to its default handling.
+                return true;
             case 1:
                 SettingsFragment settingsFragment2 = this.fragment;
                 ViewHelpers.ensureParameterNotNull(settingsFragment2, "this$0");
@@ -56,4 +61,18 @@
                 return true;
         }
     }
+
+    // Leaves the settings screen after the wish list was deleted. The pop is skipped when the
+    // fragment is no longer attached or the fragment manager has already saved its state, since
+    // both would throw; the screen then simply stays on the back stack.
+    private static void leaveAfterDelete(SettingsFragment settingsFragment) {
+        if (!settingsFragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = settingsFragment.getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.popBackStackImmediate();
+    }
 }
